The complaint test server's startup depends on where the test runner happens to start. It reads the stub data through a bare relative path. If the runner starts in a different folder, the only failure is a NullPointerException that says nothing about what was missing.

It also copies only the top level of the stub folder. Any subfolder arrives empty, so nested stub files never reach the server.

Startup should find the stub data from the working directory or any folder above it. It should copy the whole tree with its layout intact, and fail with a message naming where it looked.

Today `start` gets its stub data by calling `new File("stubs/data/yglz").listFiles()` and copying each entry with `Files.copy(f.toPath(), new File(yglz, f.getName()).toPath())`. The comment above the loop already admits the first problem. The path resolves against the working directory, and when that folder does not hold `stubs/data/yglz`, `listFiles` returns null and the enhanced for loop throws a bare NullPointerException.

That is a poor failure for a helper that three test classes lean on. The two that sign in and the search test all call `start` in their setup, so every one of them dies with the same message-less NPE. Nothing in it says that the stub folder was the missing piece, or which folder was searched.

The second problem is quieter. The header promises that `start` copies every file of the stub folder. `listFiles` only returns the direct children, though, and `Files.copy` on a directory does not copy its contents: it creates an empty directory at the target. Take a stub folder holding `messages.json` and a subfolder `media` with `a.jpg` inside. The present loop produces `yglz/messages.json` and an empty `yglz/media`, and `a.jpg` never reaches the server. Anything the stand-in serves from that subfolder would then come back missing, and a screen test would fail far away from the cause.

I want one small locator and one tree copy, both private to the test support. Then `start` can stay a short, readable sequence of steps.

For locating, I start at the absolute working directory, `new File("").getAbsoluteFile()`, and walk up through `getParentFile()`. At each level I test whether `stubs/data/yglz` exists there as a directory. The first hit wins, so a runner that starts where the folder already sits behaves exactly as today.

A runner that starts one or more levels below the folder holding `stubs` now finds it too. One example is a module folder under a project root that owns `stubs`. If no level has it, I throw `FileNotFoundException` naming the start folder. That exception is an `IOException`, which `start` already declares, so the callers' `throws` clauses need nothing. The message tells the reader where the search began.

I considered reading a system property or an environment variable for the path instead. That would introduce a setting the callers and the build would have to supply, and this task is about making the existing relative path robust, not configurable. I also considered only swapping the NPE for a friendlier exception. That fixes the message but still fails whenever the runner sits below the folder that holds the stubs.

For copying, `Files.walk(from)` returns the root and every path under it in pre-order, so a directory is always reached before its contents. For each path I compute `to.resolve(from.relativize(p).toString())`. Going through a string keeps this safe even if the two paths come from different file systems.

Directories get `Files.createDirectories`, and files get a plain `Files.copy` with no copy options. The root itself relativizes to an empty path, which resolves to `to`. `createDirectories` accepts an existing directory, and `start` has just made `yglz` with `mkdirs`.

Files keep the old behaviour of throwing `FileAlreadyExistsException` when a target already exists. The comment's rule that each call needs a fresh root stays true, and I keep that sentence but narrow it to target files. Directories no longer throw in that case, which only matters for a reused root, and that was already unsupported.

The stream from `Files.walk` holds open directory handles, so I close it with try-with-resources. I iterate it through `(Iterable<Path>) paths::iterator` rather than `forEach`. That way `Files.copy` and `createDirectories` can throw `IOException` straight out of `copyTree` without wrapping. A failure while walking surfaces as `UncheckedIOException`, the way the stream API reports it. That is still loud and carries the path.

Everything after the copy stays as it is. `messages.json` is still read from `yglz`, parsed as an array, extended with `MY_MESSAGE` and written back. `accounts.json` is still overwritten with the single account `a-1`. The server still starts on `root`, and `baseUrlOverride` is still set afterwards.

Because the top-level files land under the same names as before, a stub folder with no subfolders yields exactly the same `yglz` contents as today. The callers' `start`, `signIn` and `stop` calls therefore see the same server data, apart from nested files that now actually arrive. The order of the top-level copies never mattered, since each file has its own target.

I also fix the comments my change would otherwise leave false. The file header now says the stub folder is looked up from the working directory upwards and that subfolders are copied with their layout. The loop comment now describes the lookup and the copy instead of the NPE. The folder name moves into a private constant so the lookup and its error message cannot drift apart. New imports are `FileNotFoundException`, `Path` and `Stream`, all from the standard library.

A test of this helper should pin three things down. First, starting from a subfolder of the folder that holds `stubs` still copies `messages.json` into `yglz`. Second, a nested stub file shows up at the same relative path under `yglz`. Third, a working tree with no `stubs/data/yglz` at any level fails with `FileNotFoundException` whose message names the starting folder, not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Gives the complaint screens' tests a running server and a signed-in user. start copies every
- * file of stubs/data/yglz into a yglz folder under the given root, appends MY_MESSAGE to
+ * Gives the complaint screens' tests a running server and a signed-in user. start looks for
+ * stubs/data/yglz in the working directory and then in each of its parents, copies every file
+ * in it and in its subfolders, keeping their relative paths, into a yglz folder under the given
+ * root, appends MY_MESSAGE to
  * messages.json, replaces accounts.json with the single account a-1, starts the server through
  * NewsBackend and points YGLZRepo at it. signIn puts the matching session, account and saved token
  * in place, and stop clears the repository's override before stopping the server. rows and row lay
@@ -25,16 +27,22 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /** The complaint stand-in over stubs/data/yglz plus one message of account a-1 (its token tok-00000001), for the Yglz screens. */
 public final class YglzScreens {
+    /** The stub folder, relative to the working directory or to one of its parents. */
+    private static final String STUB_DATA = "stubs/data/yglz";
+
     /**
      * Its owner field holds the same token that accounts.json and signIn give account a-1, and it
      * carries exactly one department reply.
@@ -46,13 +54,12 @@
     public static StandInServer start(File root) throws IOException {
         File yglz = new File(root, "yglz");
         yglz.mkdirs();
-        // The relative path resolves against the working directory; listFiles returns null when
-        // that folder is missing, and the loop then throws NullPointerException. Files.copy throws
-        // FileAlreadyExistsException if a target exists, so each call needs a root it has not used
-        // before.
-        for (File f : new File("stubs/data/yglz").listFiles()) {
-            Files.copy(f.toPath(), new File(yglz, f.getName()).toPath());
-        }
+        // stubData looks in the working directory and then in each parent, so a runner that starts
+        // below the folder holding stubs still finds it, and it throws FileNotFoundException naming
+        // the starting folder when none has it. copyTree copies subfolders with their files.
+        // Files.copy throws FileAlreadyExistsException if a target file exists, so each call needs
+        // a root it has not used before.
+        copyTree(stubData().toPath(), yglz.toPath());
         // messages.json must hold a JSON array, otherwise getAsJsonArray throws
         // IllegalStateException; MY_MESSAGE is added after the copied messages.
         JsonArray messages = JsonParser.parseString(new String(Files.readAllBytes(new File(yglz, "messages.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
@@ -91,6 +98,35 @@
     }
 
     /**
+     * The STUB_DATA folder of the working directory, or of its nearest parent that has one.
+     * Throws FileNotFoundException, naming the working directory, when no such folder exists.
+     */
+    static File stubData() throws FileNotFoundException {
+        File start = new File("").getAbsoluteFile();
+        for (File base = start; base != null; base = base.getParentFile()) {
+            File candidate = new File(base, STUB_DATA);
+            if (candidate.isDirectory()) return candidate;
+        }
+        throw new FileNotFoundException(STUB_DATA + " not found in " + start + " or any of its parents");
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, creating folders as they
+     * are reached. Files.walk lists a folder before its contents, so each file's parent exists by
+     * the time it is copied. An existing target file makes Files.copy throw
+     * FileAlreadyExistsException.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first and in child order, adding each TextView's text as it is reached.
      * For example, a row that is a layout holding a title TextView and then a status TextView
      * yields [title, status].
